The touch helper in the video detail tests builds every event with the current time as its down time. A down is fine, but the up that ends a tap claims the finger went down at the moment it lifted, so each tap looks as if it was held for no time at all. Real input never looks like that. Any handling that measures a press from its down time is therefore tested against impossible events. The helper should send events the way the framework does. The gesture tests should also pin down the states they currently take for granted.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "Down time and event time are both now". That is right for an `ACTION_DOWN`, whose down time is its own event time. It is wrong for every later event of the same gesture. The framework stamps a move or an up with the time the finger first touched. The helper instead gives the up of `tap` a down time equal to its own event time, which is 50 ms after the real down.

Here is an example. The fake clock reads T when `tap` starts. The down goes out with down time T and event time T. `idle(50)` then moves the clock to T+50. The up goes out with down time T+50 and event time T+50. A handler that computes `getEventTime() - getDownTime()` on that up gets 0, although the tap's own comment says 50 ms pass between down and up "which keeps the gesture a quick tap rather than a press". The intended 50 ms hold is invisible to anything that reads it from the event. The gap exists only in the clock, and only the handler's own timers can see it.

A gesture detector probably reads the event time for its double-tap window and schedules its tap and long-press timers from the down event. So the existing tests may pass either way. They pass for the wrong reason, though. Anything in the overlay that tells a tap from a press by looking at the up's down time is being fed events that no device produces, and a test built on that would be meaningless. The helper is the foundation of both gesture tests, so its events have to be right first.

The fix is for `touch` to remember the down time of the gesture in progress. A static field next to the helper holds it. `ACTION_DOWN` sets it to now, and every event uses it as the down time while the event time stays now. After the fix, in the same example the up carries down time T and event time T+50, exactly as a real tap would. The second gesture in the double-tap test starts with its own down, so it gets a fresh down time rather than inheriting the first tap's.

I considered changing the signature instead, so that callers pass the down time and `touch` returns it. That would push bookkeeping into every test that sends a gesture. It would also break the three-argument form that the tests, and possibly sibling tests in the package, already call. Keeping the signature and storing the state in the helper leaves every call site as it is. The state is static, but every gesture in these tests begins with a down, so a value left over from an earlier test is always overwritten before it is read.

An up sent without any preceding down would carry a stale or zero down time. No test does that, and a real device never does either, so I do not add a reset or a guard for that case. The x position stays at 200, and the action and y stay caller-chosen. Only the meaning of the down time changes. The comment on `touch` now says what the helper sends, and the comment on `tap` says that the up keeps the down's time, so the handler sees a 50 ms hold.

A fix to a test helper needs a test of its own. Otherwise nothing stops the helper from drifting back. I want a case that records what the helpers actually dispatch. It puts a plain `View` built on the opened activity behind an `OnTouchListener` that copies each event with `MotionEvent.obtain(event)`, so the times can be read after dispatch. It then runs a `tap`, waits 100 ms, and sends a second down and up by hand. That is the same sequence the double-tap test uses.

That recorded case pins down four events with concrete values. Say the clock reads `first` when the tap starts. The tap's down has down time and event time `first`. Its up has down time `first` and event time `first + 50`. The second down comes after the tap's 50 ms and the 100 ms wait, so the test checks that its time `second` equals `first + 150`. Its down time is `second`, not `first`. The second up, sent without any wait, has down time and event time `second`. Under the old helper, the tap's up would report a down time of `first + 50`, and the assertion naming `first` fails. That is the regression the case exists to catch.

The `first + 150` check relies on `idle` advancing the fake clock by exactly the amount asked. A plain detached `View` is enough for this case. `dispatchTouchEvent` hands the event to an enabled view's touch listener whether or not the view is attached. Returning the result of `events.add` gives true, so the view consumes each event. The listener is an anonymous class rather than a lambda, to stay in the file's plain style.

The gesture tests themselves take some states for granted that they never check. In `singleTapPausesAndResumes`, the first check comes only after the 600 ms wait. The test never shows that the pause icon was hidden before the tap while the video plays. It also never shows that the tap is not acted on at the up itself, although its comment says confirmation waits for the double-tap timeout. I assert `GONE` on `iv_pause` before the first tap and again right after it, before the wait. Both follow from what the test already states. Playback resumes to the same hidden icon the test ends with, and confirmation is deferred until the timeout has passed.

In `doubleTapFloatsAHeartThatGoesAway`, the test asserts one child on `love_layout` after the second down. It never checks that the first tap alone floats nothing. If a lone tap also added a heart that happened to be gone within the short wait, the count of one would still pass without telling us much. I assert zero children after the first tap and the 100 ms wait, just before the second down. Together with the existing checks, this pins the heart to the double-tap down itself, as the comment there claims.

Nothing else about these tests changes. `PREPARING`, the media info registered under `URL`, the 600 ms and 1500 ms waits, and every existing assertion stay as they are. Only stricter checks are added. The wallpaper test does not send touches, so it is untouched. The new case needs `ArrayList` and `List` from the standard library, imported after the existing groups. `MotionEvent`, `View` and `SystemClock` are already imported.

One risk remains. If some overlay logic does compare the up's time with its down time and today depends on seeing zero, the gesture tests could start behaving differently under correct events. That would be a real finding about the activity rather than a flaw in the tests, because a device would send the corrected events. The gesture detector is probably the only consumer, and it keys off event times and the down event. So I expect the single-tap and double-tap tests to keep passing with their existing waits, and the new checks hold under that expectation.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Downloads.SystemDownloadManager.class)
@@ -67,17 +70,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(2000, PREPARING));
     }
 
+    /**
+     * Down time of the gesture in progress. A down sets it, and every later event of the same
+     * gesture carries it, as the framework's events do.
+     */
+    private static long downTime;
+
     static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and x is fixed at 200; only the action and y vary,
-        // and the event goes straight to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 200, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now and the down time is that of the gesture's down, so an up tells
+        // how long the finger was held. x is fixed at 200; only the action and y vary, and the
+        // event goes straight to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 200, y, 0));
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 400);
-        // Only 50 ms pass between down and up, which keeps the gesture a quick tap rather than a
-        // press.
+        // Only 50 ms pass between down and up, and the up keeps the down's time, so the handler
+        // sees a 50 ms hold: a quick tap rather than a press.
         idle(50);
         touch(view, MotionEvent.ACTION_UP, 400);
     }
@@ -104,8 +117,11 @@
         idle(PREPARING);
         View love = activity.findViewById(R.id.love_layout);
         View pause = activity.findViewById(R.id.iv_pause);
-        // A single tap is confirmed once the double-tap timeout has passed.
+        // While the video plays the pause icon is hidden.
+        assertEquals(GONE, pause.getVisibility());
+        // A single tap is confirmed once the double-tap timeout has passed, not on the up itself.
         tap(love);
+        assertEquals(GONE, pause.getVisibility());
         idle(600);
         // The first confirmed tap pauses, shown by the pause icon; the second resumes and hides it
         // again.
@@ -122,6 +138,8 @@
         ViewGroup love = activity.findViewById(R.id.love_layout);
         tap(love);
         idle(100);
+        // A lone tap floats no heart.
+        assertEquals(0, love.getChildCount());
         // The second down comes 100 ms after the first tap, inside the double-tap window, so the
         // heart is added on the down itself.
         touch(love, MotionEvent.ACTION_DOWN, 400);
@@ -132,6 +150,45 @@
         idle(1500);
         assertEquals(0, love.getChildCount());
         assertEquals(GONE, activity.findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    /**
+     * The gestures above rely on the helpers sending what the framework sends: a down whose down
+     * time is its own event time, and an up that keeps the down time of its gesture.
+     */
+    @Test
+    public void touchEventsKeepTheDownTimeOfTheirGesture() throws Exception {
+        WallpaperDetailActivity activity = open(1);
+        final List<MotionEvent> events = new ArrayList<>();
+        View view = new View(activity);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A copy is recorded so the times can be read after dispatch.
+                return events.add(MotionEvent.obtain(event));
+            }
+        });
+
+        long first = SystemClock.uptimeMillis();
+        tap(view);
+        idle(100);
+        long second = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_UP, 400);
+
+        assertEquals(4, events.size());
+        // The tap: a down at first, then an up 50 ms later that still names first as its down.
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(first, events.get(0).getDownTime());
+        assertEquals(first, events.get(0).getEventTime());
+        assertEquals(MotionEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals(first, events.get(1).getDownTime());
+        assertEquals(first + 50, events.get(1).getEventTime());
+        // The next down starts a new gesture 150 ms after the first, and its up keeps that time.
+        assertEquals(first + 150, second);
+        assertEquals(second, events.get(2).getDownTime());
+        assertEquals(second, events.get(3).getDownTime());
+        assertEquals(second, events.get(3).getEventTime());
     }
 
     @Test
